Every whole percent of an upload is queued to the main thread as its own message. When a file goes out faster than the main thread can draw, up to a hundred or so stale percents pile up there, and the listener has to work through all of them before anything queued later gets its turn. Keep at most one progress message waiting per upload, carrying the newest percent. A listener may therefore see fewer intermediate values, but it must still end on the last percent reached, on the main thread as today. Say so in the documentation of uploadFile.

Progress is reported from inside the sink that counts the bytes. After each chunk it works out now as written * 100 / total, and when that differs from the last percent it posts a fresh lambda to mainHandler that calls listener.setProgress(now). The check against percent does limit the traffic to one message per whole percent, so one pass over the body posts at most 101 messages, for 0 to 100.

The trouble is that this limit takes no account of whether the main thread has dealt with the previous message. The writing thread never waits for it. If the main thread is busy with layout or decoding, or the file is small and the network quick, the messages simply queue. Each one but the newest is already out of date when it runs, yet each costs an allocation, a turn of the looper and whatever the listener does, which is probably a redraw. The photo screen in registration passes a listener of its own to uploadFile, so this lands in the middle of a visible page.

Suppose percents 40, 41, 42, 43 and 44 are reached while the main thread is held up in one long frame. At present five messages wait, and setProgress is then called five times in a row with 40 up to 44, of which only the last is of any use. With the new arrangement 40 finds nothing waiting and posts one message, the next four only replace the stored value, and the listener gets a single call with 44. If the main thread is idle instead, each percent is taken before the next arrives, so 40 and then 41 are delivered separately, just as now.

I put this in a small ProgressReporter that is itself the Runnable, so the same object is posted again and no lambda is made per percent. It holds the newest undelivered percent in an AtomicInteger, with -1 meaning that nothing waits. report swaps the new percent in and posts only if it swapped out -1; run swaps -1 back in and delivers what it got. The value -1 is safe as the marker because percent starts at -1 and now is -1 only when total is not positive, so that value never gets past the comparison.

The single swap matters because the two methods run on different threads. With a separate flag and value there would be a gap in which run has read the value but not yet cleared the flag, and a percent stored in that gap would be lost, possibly the 100. With one atomic, a percent arrives either before the swap in run, and is delivered by it, or after, and then it sees -1 and posts a new message. Every post therefore matches exactly one value to deliver, and run never hands -1 to the listener.

I considered two simpler routes. Reporting only every fifth percent, or no more often than some interval, would cut the count but still pile up behind a stalled main thread, would make progress coarser when that thread is free, and would need special care for the end. Calling removeCallbacks before each post would keep one message too, but it walks the queue every time and moves the message to the back, so steady writing could keep pushing progress behind other work.

The last percent needs attention. The final flush pushes the remaining bytes through the counting sink, so 100 is still reported to the reporter; it is then either posted or stored into a message that already waits. In both cases it is queued no later than it would be today. The result of the call probably goes through the same handler afterwards, in which case it still follows the final percent; that is worth confirming. One reporter serves the whole wrapped body, so if the body is written a second time the restarted percent replaces the old one, and there is still only one message waiting.

A test should hold the main looper, let a body of known length go out in many chunks, then release the looper and expect exactly one setProgress call, with 100. A second should drain the looper after each percent and expect every reported value in order. Since callers can notice the skipped values, the description of progressListener on uploadFile has to state them, and the comment on withProgress has to stop suggesting that each percent gets through.

@@ -61,6 +61,9 @@
      * {@link #FILE_FIELD}, with fileName's last path segment as its file name, and parses the answer
      * as a {@link Result}.
      *
+     * @param progressListener gets the percent sent so far on the main thread, or null; while that
+     *                         thread is busy only the newest percent is kept for it, so values can
+     *                         be skipped, but never the last one reached
      * @param params extra form fields, or null
      * @param mime   the type of the multipart body, e.g. multipart/form-data
      */
@@ -121,9 +124,13 @@
     }
 
     /**
-     * The same body, reporting the share written so far to the listener at each whole percent.
+     * The same body, handing each whole percent written to a {@link ProgressReporter}, which passes
+     * the newest one on to the listener.
      */
     private RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        // One reporter for the whole body, so a body that is sent again still has at most one
+        // message waiting.
+        ProgressReporter reporter = new ProgressReporter(listener);
         // Type and length are passed through, so the request headers match the unwrapped body.
         return new RequestBody() {
             @Override
@@ -157,7 +164,7 @@
                         int now = total > 0 ? (int) (written * 100 / total) : -1;
                         if (now != percent) {
                             percent = now;
-                            mainHandler.post(() -> listener.setProgress(now));
+                            reporter.report(now);
                         }
                     }
                 });
@@ -168,4 +175,35 @@
             }
         };
     }
+
+    /**
+     * Passes percents to a listener on the main thread with at most one message waiting there; a
+     * percent that comes while one waits takes its place.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        /** Marks that no percent waits for the main thread. */
+        private static final int NONE = -1;
+
+        private final ProgressListener listener;
+        private final AtomicInteger waiting = new AtomicInteger(NONE);
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Called on the writing thread with a percent from 0 to 100. */
+        void report(int percent) {
+            // Anything but NONE means a message is already queued and will deliver this percent.
+            if (waiting.getAndSet(percent) == NONE) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Taking the percent and clearing it in one step loses none that comes in between.
+            listener.setProgress(waiting.getAndSet(NONE));
+        }
+    }
 }
